An app using the push package has no way to ask what state push is in. If the device or manifest cannot use GCM, initialize fails silently: the service swallows the exception and no broadcast follows. Whether the device is registered, which registration id it holds and whether the gateway token has arrived are all hidden. Apps should be able to check beforehand whether push can work, and why not, without catching exceptions. They should also be able to read the current registration, token and settings as one snapshot. Existing calls must behave exactly as they do today.

Today the public surface of PushNotification covers configuration and kicking off work. There are getters and setters for the API prefix and the push style, two initialize overloads that start PushApiIntentService with ACTION_REGISTER, the registerToGCM step the service runs, and unregister. Nothing lets an app read back where it stands. The only result type, GCMRegisterResult, exists for a single call of registerToGCM and is consumed inside the service.

The sharpest gap is in registerToGCM itself. Its comment says it plainly: GCMRegistrar.checkDevice and checkManifest throw a RuntimeException when GCM is unusable, PushApiIntentService swallows it, and no broadcast follows. An app that calls initialize on such a device waits for ACTION_BROADCAST_REGISTERED or ACTION_BROADCAST_REGISTER_ERROR, and neither ever comes. There is no public way to see this coming without calling GCMRegistrar directly and wrapping it in a try block. Every app would have to repeat that, which defeats the point of this facade.

The second gap is state. The getPreferences comment says the v3 services store the sender id, registration id and token in the private preferences file. The tests read the token straight out of that file with Consts.PREF_KEY_PUSH_API_TOKEN, which shows how little the class offers. Whether GCM holds a registration id lives in GCMRegistrar, and that is not exposed either. An app that wants to show "push is on" in its settings screen, or to decide whether to call initialize again, has nowhere to ask.

I want one feature that covers this: read-only status. It comes as a few narrow accessors plus a snapshot object that bundles them. The accessors are an availability check that returns a boolean, a way to get the reason when push is unavailable, isRegistered, getRegistrationId and getPushApiToken. Then getStatus fills a new PushStatus with all of those plus the API prefix and push style already stored here. A settings screen makes one call. Code that needs a single answer can use the single accessor.

One obvious alternative is to have registerToGCM stop throwing and return a new "unavailable" result code in GCMRegisterResult. I decide against it. registerToGCM is public and its exceptions are part of what it does today. PushApiIntentService probably branches only on isResultRegistering and isResultAlreadyRegistered, so a third code would change nothing the app can observe, while changing the contract for anyone else calling it. A separate query that never throws is additive and leaves the registration path exactly as it is.

To keep the two paths in agreement, I pull the two checks into a private checkAvailable helper. registerToGCM calls it in the spot where the two lines stood. The checks run in the same order and throw the same exceptions, so registerToGCM behaves identically. getUnavailableReason runs the same helper inside a try, catches RuntimeException, and returns null when both checks pass. isAvailable is simply that reason being null. Because both go through one helper, isAvailable can never disagree with what registerToGCM will do a moment later.

For the reason text I use the exception message, since that is what GCMRegistrar puts its explanation in. A RuntimeException may carry a null message, though. If I returned that null, "unavailable" would look the same as "available". So when the message is null I fall back to the exception's simple class name. The rule stays clean: null means usable, and anything else is a human-readable reason.

getRegistrationId wraps GCMRegistrar.getRegistrationId. The library signals "no id" with an empty string rather than null, and the prefix and token getters here return null when a value is unset. I normalise null or zero-length to null, so getRegistrationId agrees with the prefix and token getters on "nothing yet". In getStatus I derive registered from that id instead of asking GCMRegistrar a second time, so the snapshot can never claim registered with no id. registerToGCM keeps reading GCMRegistrar directly. It only does so after isRegistered is true, so the wrapper would change nothing there.

getPushApiToken reads Consts.PREF_KEY_PUSH_API_TOKEN with a null default. That is the same key and default the tests already use, so it adds no new storage and changes no stored format. Nothing is written anywhere. The whole feature only reads the preferences file and GCMRegistrar, so no server or saved data is affected.

PushStatus is a plain holder with public fields, in the same style as GCMRegisterResult. It also gets isReady, which is true when push is available, a registration id is present and a token is present. I document it as exactly that conjunction. A token in the file probably means the gateway accepted the registration, but I don't want the doc to promise more than the fields show.

Several comments need mending. The initialize comment names the two broadcasts as the outcome. I extend it to say that an unusable device produces neither and that isAvailable tells you beforehand. The registerToGCM javadoc gains the exception behaviour and the pointer to isAvailable. Its inline comment now describes checkAvailable instead of "both checks". unregister gets a note that GCMRegistrar finishes unregistration asynchronously, so isRegistered and the status snapshot can still report registered right after the call.

Some concrete values. On a fresh install that passes the GCM checks, getStatus today has no equivalent. With the new code it returns available true, unavailableReason null, registered false, registrationId null, pushApiToken null, apiPrefix null and pushStyle PUSH_STYLE_DIALOG, so isReady is false. The null apiPrefix matches what getApiPrefix already gives before setApiPrefix, which the rules test relies on. After setPushStyle with PUSH_STYLE_INVOKE and setApiPrefix with some address, the same call reports those two values and nothing else changes. On an emulator image without GCM support, initialize today starts the service and nothing ever comes back. With the new code, isAvailable returns false and getUnavailableReason returns GCMRegistrar's message, while initialize and registerToGCM themselves behave as before.

Tests should pin down a few things. The fresh-install snapshot should match the values above. Once the token key holds a value, getPushApiToken and the snapshot should return it. getRegistrationId should give null, not an empty string, before registration. isReady should stay false while any one of its three parts is missing. Where the test environment can make checkManifest fail, isAvailable should return false with a non-null reason, and registerToGCM should still throw just as it does now.

Every existing call keeps compiling and returning what it does today. No public signature changes. The only additions are the new static methods and the nested PushStatus class, and no new imports are needed, because everything goes through GCMRegistrar, SharedPreferences and Consts, which the file already uses.

@@ -40,6 +40,17 @@
   public static void setApiPrefix(Context context, String prefix) {
     // commit() writes synchronously, so a read right after this call sees the new prefix.
     getPreferences(context).edit().putString(Consts.PREF_KEY_API_PREFIX, prefix).commit();
+  }
+
+  /**
+   * プッシュ通知APIから受け取ったトークンを返す.
+   *
+   * @param context コンテキスト
+   * @return トークン. 未取得の場合は null
+   */
+  public static String getPushApiToken(Context context) {
+    // Written by the v3 services; this only reads it back.
+    return getPreferences(context).getString(Consts.PREF_KEY_PUSH_API_TOKEN, null);
   }
 
   /**
@@ -59,6 +70,26 @@
   }
 
   /**
+   * プッシュ通知機能の現在の状態を返す.
+   * <p>設定を読み取るだけで、登録処理は行わない.</p>
+   *
+   * @param context コンテキスト
+   * @return プッシュ通知機能の状態
+   */
+  public static PushStatus getStatus(Context context) {
+    PushStatus status = new PushStatus();
+    status.unavailableReason = getUnavailableReason(context);
+    status.available = status.unavailableReason == null;
+    // Derive registered from the id so the snapshot never claims a registration without an id.
+    status.registrationId = getRegistrationId(context);
+    status.registered = status.registrationId != null;
+    status.pushApiToken = getPushApiToken(context);
+    status.apiPrefix = getApiPrefix(context);
+    status.pushStyle = getPushStyle(context);
+    return status;
+  }
+
+  /**
    * プッシュ通知機能の初期化をします.
    * <p>appCode は利用されません.</p>
    *
@@ -79,7 +110,8 @@
    */
   public static void initialize(Context context, String senderId) {
     // Registration runs on the service's worker thread. The outcome comes back as
-    // ACTION_BROADCAST_REGISTERED or ACTION_BROADCAST_REGISTER_ERROR.
+    // ACTION_BROADCAST_REGISTERED or ACTION_BROADCAST_REGISTER_ERROR. A device or manifest
+    // that cannot use GCM produces neither; isAvailable tells that in advance.
     Intent intent = new Intent(context, PushApiIntentService.class);
     intent.setAction(Consts.ACTION_REGISTER);
     intent.putExtra(Consts.EXTRA_KEY_SENDER_ID, senderId);
@@ -94,12 +126,12 @@
    * @param context コンテキスト
    * @param senderId GCMのSenderID.
    * @return GCMへの登録状態
+   * @throws RuntimeException GCMを利用できない端末・マニフェストの場合. {@link #isAvailable(Context)} で事前に確認できる.
    */
   public static GCMRegisterResult registerToGCM(Context context, String senderId) {
-    // Both checks throw a RuntimeException when the device or manifest cannot use GCM.
+    // checkAvailable throws a RuntimeException when the device or manifest cannot use GCM.
     // PushApiIntentService swallows it, so no broadcast follows.
-    GCMRegistrar.checkDevice(context);
-    GCMRegistrar.checkManifest(context);
+    checkAvailable(context);
 
     GCMRegisterResult result = new GCMRegisterResult();
     if (GCMRegistrar.isRegistered(context)) {
@@ -115,6 +147,61 @@
   }
 
   /**
+   * GCMを利用できる端末・マニフェストかを確認する.
+   * <p>例外は投げず、利用できない場合は false を返す.</p>
+   *
+   * @param context コンテキスト
+   * @return 利用できる場合は true
+   */
+  public static boolean isAvailable(Context context) {
+    return getUnavailableReason(context) == null;
+  }
+
+  /**
+   * GCMを利用できない理由を返す.
+   *
+   * @param context コンテキスト
+   * @return 利用できない理由. 利用できる場合は null
+   */
+  public static String getUnavailableReason(Context context) {
+    try {
+      checkAvailable(context);
+      return null;
+    } catch (RuntimeException e) {
+      // A null message would read as "available", so fall back to the exception class.
+      String message = e.getMessage();
+      return message != null ? message : e.getClass().getSimpleName();
+    }
+  }
+
+  private static void checkAvailable(Context context) {
+    GCMRegistrar.checkDevice(context);
+    GCMRegistrar.checkManifest(context);
+  }
+
+  /**
+   * GCMに登録済みかを返す.
+   *
+   * @param context コンテキスト
+   * @return 登録済みの場合は true
+   */
+  public static boolean isRegistered(Context context) {
+    return GCMRegistrar.isRegistered(context);
+  }
+
+  /**
+   * GCMの登録IDを返す.
+   *
+   * @param context コンテキスト
+   * @return 登録ID. 未登録の場合は null
+   */
+  public static String getRegistrationId(Context context) {
+    // Treat an empty id the same as a missing one, like the other getters here.
+    String registrationId = GCMRegistrar.getRegistrationId(context);
+    return registrationId == null || registrationId.length() == 0 ? null : registrationId;
+  }
+
+  /**
    * プッシュ通知のスタイルを設定する.
    *
    * @see #getPushStyle(Context)
@@ -132,6 +219,8 @@
    * @param context コンテキスト
    */
   public static void unregister(Context context) {
+    // The unregistration finishes asynchronously, so isRegistered and getStatus can still
+    // report a registration right after this call.
     GCMRegistrar.unregister(context);
   }
 
@@ -170,4 +259,32 @@
       }
     }
   }
+
+  /**
+   * プッシュ通知機能の状態.
+   * @see PushNotification#getStatus(Context)
+   */
+  public static class PushStatus {
+    /** GCMを利用できるか. */
+    public boolean available;
+    /** GCMを利用できない理由. 利用できる場合は null. */
+    public String unavailableReason;
+    /** GCMに登録済みか. */
+    public boolean registered;
+    /** GCMの登録ID. 未登録の場合は null. */
+    public String registrationId;
+    /** プッシュ通知APIのトークン. 未取得の場合は null. */
+    public String pushApiToken;
+    /** プッシュ通知API用のURLプレフィックス. 未設定の場合は null. */
+    public String apiPrefix;
+    /** プッシュ通知のスタイル. */
+    public int pushStyle;
+
+    /**
+     * GCMを利用でき、登録IDとプッシュ通知APIのトークンの両方がそろっているか.
+     */
+    public boolean isReady() {
+      return available && registered && pushApiToken != null;
+    }
+  }
 }
